The settlement list is loaded page by page, and each page arrives as a list of years. When a year continues from one page to the next, appending the second page opens a second row with the same year title, so one year is shown as two separate blocks. Appending also redraws every row. On top of that, the adapter keeps and changes the caller's own lists: it appends into a list it was handed earlier and clears that list on the next refresh. Each year should appear once, and loading a page should refresh only the rows it affects.

Today the adapter's data is a single field, `items`, a list of `SettlementData.SettlementYear`. Each outer row is one element of that list. `onBindViewHolder` takes the element at the position, uses its `getYear()` plus the fixed suffix as the title, and copies its `getItems()` into the holder's own list, which the inner `SettlementListAdapter` renders. There is no notion of a year other than "one element, one row".

The paging caller sets the first page with `setItems(entity.getData())` and later pages with `appendItems(entity.getData())`. A server that pages by item count rather than by year will often end a page partway through a year, so the next page starts with that same year again. `appendItems` just does `items.addAll(newItems)`, so the continued year becomes a new row directly under the first one with an identical title. Take a first page of [2023 with 3 items, 2022 with 2 items] and a second page of [2022 with 4 items, 2021 with 1 item]. The current code shows four rows: "2023年", "2022年", "2022年", "2021年". It calls `notifyDataSetChanged()`, so all four are rebound, including the 2023 row, which did not change.

The ownership of the list is the second half of the problem. `setItems` clears the list it currently holds when a different list comes in, then adopts the caller's list as its own storage. After one `setItems(listA)` and one `appendItems(page2)`, the caller's `listA` has grown to hold page two as well. A pull-to-refresh then calls `setItems(listB)`, and the first thing that happens is `listA.clear()`. The adapter reaches into data it does not own, both when it grows the list and when it empties it. Any code that still holds on to a response list sees it change underneath it.

Both problems point to the same structural fix. The adapter keeps its own rows, built from the incoming years rather than being the incoming list. Once the adapter owns its rows, it can merge a continued year into the row that already exists, and the caller's lists are only read. I introduce a small private row type holding a title string and a mutable list of `SettlementItem`. The outer list becomes a final `rows` list of those, created once and never replaced.

The title is stored as `String.valueOf(year.getYear())`. The current code only ever uses `getYear()` in string concatenation, and I do not want to depend on whether it returns a number or a string. `String.valueOf` gives the same text that concatenation produces for an int, an Integer or a String, including "null" for a null reference. The bound title, `row.title + "年"`, therefore reads exactly as before for every year. Comparing these strings is also the natural equality test for "same year" without knowing the return type.

Building the rows goes through one private helper that both entry points use. For each incoming year it looks at the current last row. If there is one and its title matches, the year's items are appended to that row. Otherwise a new row is opened. Only the last row is checked, so I merge consecutive repeats and nothing more. That covers a year split across a page boundary, and also a year that happens to repeat twice in a row within a single page. I deliberately do not search all rows for a match. If the data ever comes back unordered, quietly moving items into an earlier block would reorder the list in a way that does not match the order the data arrived in, and settlement years are presumably delivered newest first anyway.

`setItems` now clears `rows` and fills it through the helper. The caller's list is never cleared or kept. Passing the same list twice is no longer special, because the copy is taken afresh each time. `getItemCount` used to treat a null list as zero rows. With an owned, final list it can simply return `rows.size()`. To keep `setItems(null)` meaning "no rows" I skip the helper when the argument is null. Its comment has to change, since there is no nullable field any more. `setItems` still ends with `notifyDataSetChanged()`, because a replacement has no useful relation to what was shown before.

`appendItems` is where fine-grained notifications become possible. Before calling the helper I record the old row count and, if there is a last row, how many items it holds. After the helper runs, a different item count on that old last row means the page continued it, so I call `notifyItemChanged` for that index. Any rows beyond the old count are new, so `notifyItemRangeInserted(oldCount, inserted)` announces exactly those. For the example above, page two grows row 1 ("2022年") from 2 to 6 items and adds one row for 2021. The adapter then calls `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 1)` and shows three rows: 2023 with 3, 2022 with 6, 2021 with 1. A page whose first year differs from the last row's, say [2021 with 1], produces only `notifyItemRangeInserted(2, 1)` and leaves the existing rows untouched.

The rebind of a merged row already works with the existing holder logic. When the changed row's holder is rebound, `holder.items` is cleared and refilled from `row.items`. The existing inner adapter gets `setMode(position)` and `notifyDataSetChanged()`, and that is enough for the nested list to show the extra items. The comments in the bind method about refilling in place and reusing the inner adapter stay true, because only the source of the copied list changes.

A few edge cases need care. An empty page adds nothing and triggers no notifications, which is correct because nothing visible changes. A continued year that carries an empty item list leaves the last row's size unchanged, so no `notifyItemChanged` is sent, and that is right because the row looks the same. Appending to an empty adapter has no last row, so only the insertion is reported, starting at 0. `appendItems(null)` threw from `addAll` before and still throws from the loop. I am not widening that contract, since the caller always passes a page's data. A null element inside the page would have failed at bind time before and now fails at append time. The caller never produces that, as far as I can tell.

I considered simply swapping `notifyDataSetChanged` for range notifications in the old code and leaving merging to the fragment. That would keep the duplicated titles, or push knowledge of the row layout out of the adapter, and it would still leave the adapter mutating the caller's lists. Merging is a display decision about how years are grouped into rows, so it belongs in the adapter. The header comment and the doc comment on `appendItems` both describe the old storage and redraw behaviour and have to be rewritten to match.

A test should pin down the example above. After `setItems` of the first page and `appendItems` of the second, the count must be three, the middle row's bound title must be "2022年" with six inner items, and exactly one change at 1 and one insertion of one row at 2 must be observed. It should also check that the list passed to `setItems` keeps its original size after an append, and that a later `setItems` with a new list leaves the earlier one intact. Finally, `setItems(null)` should still give a count of zero.

@@ -1,7 +1,10 @@
 /*
  * Shows settlement data as a list of years, each row holding a title and a nested vertical list of
- * that year's items. setItems or appendItems fill the outer list and redraw every row.
- * onBindViewHolder copies the year's items into the holder's own list. It builds the inner
+ * that year's items. The adapter keeps its own rows copied from the lists it is given, so callers'
+ * lists are never changed. Consecutive entries for the same year, such as a year split across two
+ * pages, are merged into one row. setItems replaces all rows and redraws them; appendItems redraws
+ * only a continued last row and announces the rows it inserts.
+ * onBindViewHolder copies the row's items into the holder's own list. It builds the inner
  * SettlementListAdapter over that list only the first time a holder is bound; later binds reuse it
  * with the new position and a full refresh. The context and label given to this adapter are passed
  * unchanged to every inner adapter it creates.
@@ -30,7 +33,7 @@
 import java.util.List;
 
 public class SettlementRvAdapter extends RecyclerView.Adapter<SettlementRvAdapter.ViewHolder> {
-    private List<SettlementData.SettlementYear> items = new ArrayList<>();
+    private final List<YearRow> rows = new ArrayList<>();
     private Context context;
     private String label;
 
@@ -46,11 +49,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The title is the year followed by a fixed suffix character; SetTextI18n is suppressed
         // because of this concatenation.
-        holder.tv_title.setText(items.get(position).getYear() + "年");
+        YearRow row = rows.get(position);
+        holder.tv_title.setText(row.title + "年");
         // The list is refilled in place, keeping the same instance that was passed to the inner
         // adapter when it was created.
         holder.items.clear();
-        holder.items.addAll(items.get(position).getItems());
+        holder.items.addAll(row.items);
         // A recycled holder already owns an inner adapter and layout manager, so only a holder
         // bound for the first time sets them up.
         if (holder.innerAdapter == null) {
@@ -77,23 +81,38 @@
     }
 
     public void setItems(List<SettlementData.SettlementYear> items) {
-        if (this.items != items) {
-            this.items.clear();
+        // The adapter keeps its own rows, so the caller's list is neither cleared nor later
+        // extended by appendItems. A null list leaves the adapter without rows.
+        rows.clear();
+        if (items != null) {
+            addYears(items);
         }
-        this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to setItems counts as zero rows instead of throwing.
-        return items == null ? 0 : items.size();
+        // The rows list is owned by the adapter and never null; setItems(null) simply empties it.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same view type, so any holder can be recycled for any year.
         return ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * One outer row: the year's title text and every item collected for that year, possibly from
+     * several consecutive entries or pages.
+     */
+    private static class YearRow {
+        private final String title;
+        private final List<SettlementData.SettlementYear.SettlementItem> items = new ArrayList<>();
+
+        YearRow(String title) {
+            this.title = title;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +133,37 @@
     }
 
     /**
-     * Adds to whichever list is currently held, which after setItems is the list the caller passed
-     * in, then redraws all rows rather than only the inserted range.
+     * Adds a further page of years after the rows already shown. When the page continues the year
+     * of the last row, its items are appended to that row instead of opening a second row with the
+     * same title. Only the continued row and the newly inserted rows are redrawn.
      */
     public void appendItems(List<SettlementData.SettlementYear> newItems) {
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        int oldCount = rows.size();
+        int lastIndex = oldCount - 1;
+        int lastItemCount = lastIndex >= 0 ? rows.get(lastIndex).items.size() : 0;
+        addYears(newItems);
+        if (lastIndex >= 0 && rows.get(lastIndex).items.size() != lastItemCount) {
+            notifyItemChanged(lastIndex);
+        }
+        int inserted = rows.size() - oldCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldCount, inserted);
+        }
+    }
+
+    /**
+     * Copies the given years into the rows, merging a year into the last row when both carry the
+     * same year, so that a year split across pages or repeated back to back still shows once.
+     */
+    private void addYears(List<SettlementData.SettlementYear> years) {
+        for (SettlementData.SettlementYear year : years) {
+            String title = String.valueOf(year.getYear());
+            YearRow last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (last == null || !last.title.equals(title)) {
+                last = new YearRow(title);
+                rows.add(last);
+            }
+            last.items.addAll(year.getItems());
+        }
     }
 }
